A listener on the vertical seek bar hears only that tracking has stopped. It gets no start and no progress while the finger drags, so nothing can follow the bar live. With inScrollingContainer set, any movement changes progress at once, and so does a gesture the parent takes away.

Touches should report start, each actual change marked as from the user, and stop, always paired, even if the bar is disabled mid-drag. Inside a scrolling container only a real drag or a tap should count. A cancelled gesture should never set progress. Progress set from code stays silent.

The touch handler keeps one gesture flag, isDragging, and the down case sets it to true before it even looks at inScrollingContainer. That single assignment decides everything that follows. A later move finds isDragging true and takes the first branch, which only calls setProgressFromTouch. The second branch, the one that compares event.getY() with startY, presses the bar, claims the gesture from the parent and calls onProgressChanged, is never reached in an ordinary gesture.

The first consequence is that the listener is nearly mute. On down nothing calls onStartTrackingTouch, on move nothing reports the new value, and only up or cancel calls onStopTrackingTouch. Even the call that sits in the unreachable branch passes false for the last argument, which would tell the listener that the change did not come from the user. MusicPlayerBar registers a VolumeSeekListener on its volume slider, so it can react only once the finger has lifted.

The second consequence concerns scrolling containers. The flag promises that a down only records startY, and progress does stay put on the down itself. But the very next move, even by a pixel, goes straight to setProgressFromTouch. The bar also never asks the parent to leave the gesture alone in that mode, so the parent may still take it over, and then the bar receives ACTION_CANCEL.

Cancel shares its code with up, and both branches there call setProgressFromTouch. So a finger that lands on the bar merely to scroll the page leaves the bar at whatever position the cancel event carries. Take a bar at progress 30 inside a scroller, pressed and then pulled away by the parent at a point that maps to 55. Under the present lines it ends at 55 and the listener gets onStopTrackingTouch, as if the user had chosen that value.

With the new lines the same gesture sets tapPending on down, ignores moves that stay within the slop, and on cancel only clears tapPending. Progress is still 30 and the listener hears nothing, because no drag ever began. That is the result I want for a gesture that belonged to the parent.

For the ordinary case, take a bar outside a container at progress 30, pressed at a point that maps to 50, dragged to 60 and released there. Today the listener receives one call, onStopTrackingTouch. After the change it receives onStartTrackingTouch, onProgressChanged with 50 and true, onProgressChanged with 60 and true, and then onStopTrackingTouch. The release at 60 adds no further progress call, since the value has not changed.

I split the gesture into three private steps, startDrag, trackTouch and stopDrag, rather than patching listener calls into each case. The present handler repeats the press and claim sequence in two places and the stop sequence in two more, and those copies already disagree: only one of the two stop branches clears the pressed state. With one method per step, each start has one matching stop by construction, and a tap can simply be a start followed at once by a stop.

A tempting smaller fix would be to move isDragging=true into the non-container branch of the down case and leave the rest. That would bring the second move branch to life, but isDragging would still stay false after it ran, so every later move would repeat the claim. The threshold of >0 would also count the slightest jitter as a drag. I use the platform's scaled touch slop instead, read once in the constructor through ViewConfiguration, which is the distance Android itself uses to tell a tap from a scroll.

Another option would be to hand the listener to the superclass and let it report. I decide against that, because the setter deliberately keeps the listener here, and the superclass would then probably report changes made from code as well. MusicPlayerBar also calls setProgress(volume) on this slider, and today that makes no call to the listener. If it started to, a volume update could feed back into the listener that caused it. So trackTouch does the reporting and setProgress stays silent, which its comment now says.

trackTouch compares getProgress() before and after the call and reports only a difference. The mapping truncates to an int, so many neighbouring Y values give the same progress, and a listener that sets a volume should not be called for each of them. The comparison also means that a press on the current value yields a start and a stop with nothing in between, which is honest.

I need tapPending next to isDragging because not dragging is ambiguous: it can mean waiting for a decision, or that the gesture is already over. If the bar is disabled during a drag, the guard at the top returns false on the next event, and today the drag is left open with the bar still pressed. The guard now drops the pending tap and calls stopDrag when a drag is open. If the bar is enabled again before the finger lifts, the rest of that gesture does nothing, since neither flag is set.

The explicit onSizeChanged calls in the three cases can go. setProgressFromTouch ends in setProgress, and setProgress itself re-runs onSizeChanged with the same arguments, so the thumb still follows each touch. I keep the order in which stopDrag works close to the present dragging branch: isDragging goes false first, then the listener is called, then the pressed state is cleared. A listener that reads the public isDragging field in its stop callback sees the same value as now. Within a container, however, isDragging is true only once a drag really begins.

Two effects deserve a check. VolumeSeekListener will now have its start and progress callbacks run, and whatever they do has probably not been exercised from this bar, so its code should be read before this ships. Also, a parent that scrolls vertically will probably reach its own slop first and win a vertical drag, leaving taps for the bar. That fits the purpose of the flag, and a horizontal scroller still lets the bar have vertical drags.

Tests should pin the callback order for a plain drag, including the true argument and the absence of repeats for an unchanged value. In container mode they should cover a move within the slop followed by a lift, which sets progress once between a start and a stop, a move beyond the slop, which begins a drag, and a cancel before either, which leaves progress and listener untouched. I would add a cancel during a drag, which keeps the last tracked value and still stops, a bar disabled in mid-drag, and a call to setProgress from code that reaches no listener.

@@ -2,9 +2,9 @@
  * Turns a stock seek bar on its side by swapping width and height when measuring and sizing, and
  * rotating the canvas when drawing, so the superclass lays out and paints a horizontal bar along
  * the view's height. Touch handling is replaced: the Y coordinate is mapped straight to progress,
- * with the bottom as 0 and the top as max. The registered change listener is held here and only
- * called from onTouchEvent. After each progress change, onSizeChanged is re-run so the superclass
- * recomputes the thumb position.
+ * with the bottom as 0 and the top as max. The registered change listener is held here and hears
+ * only of touches: the start, each change of progress and the stop. After each progress change,
+ * onSizeChanged is re-run so the superclass recomputes the thumb position.
  */
 package ui.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.SeekBar;
 
@@ -20,13 +21,14 @@
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     /**
-     * When true, a down event only records startY and leaves progress unchanged until the finger
-     * moves, so a scrolling parent still sees the tap.
+     * When true, a down event only records startY. Progress stays unchanged until the finger moves
+     * beyond the touch slop or lifts as a tap, so a scrolling parent can take the gesture first.
      */
     public boolean inScrollingContainer=false;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     // 宽高互换，竖向测量
@@ -60,79 +62,58 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the event unconsumed while the bar is disabled.
         if (!isEnabled()) {
+            // Disabled in mid-gesture: close the drag, so that every start still gets its stop.
+            tapPending=false;
+            if(isDragging)
+            {
+                stopDrag();
+            }
             return false;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A down always sets isDragging, also inside a scrolling container, so moves that
-                // follow take the first MOVE branch.
-                isDragging=true;
-                //在滚动容器中先记录按下位置，移动后再设置progress
+                //在滚动容器中先记录按下位置，移动或抬起后再设置progress
                 if(inScrollingContainer)
                 {
                     startY=event.getY();
+                    tapPending=true;
                 }else {
-                    setPressed(true);
-                    invalidate();
-                    setProgressFromTouch(event);
-
-                    ViewParent parent = getParent();
-                    if (parent != null) {
-                        // Stops the parent from taking over the gesture once the bar has claimed
-                        // it.
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
-                    // Re-running the swapped size pass makes the superclass place the thumb at the
-                    // new progress.
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
+                    startDrag(event);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if(isDragging)
                 {
-                    setProgressFromTouch(event);
-                }else if(Math.abs(event.getY()-startY)>0)
-                {
-                    setPressed(true);
-                    invalidate();
-                    setProgressFromTouch(event);
-
-                    ViewParent parent = getParent();
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
-                    if (progressListener != null) {
-                        progressListener.onProgressChanged(this, getProgress(), false);
-                    }
-                }
-
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                    trackTouch(event);
+                }else if(tapPending && Math.abs(event.getY()-startY)>touchSlop)
+                {
+                    startDrag(event);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
+                if(isDragging)
+                {
+                    trackTouch(event);
+                    stopDrag();
+                }else if(tapPending)
+                {
+                    // The finger never left the slop: a tap is a drag that starts and ends here.
+                    startDrag(event);
+                    stopDrag();
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-                // Both branches set the final progress, clear isDragging and report
-                // onStopTrackingTouch; only the dragging branch also clears the pressed state.
+                // The gesture was taken away, so its last position is not the user's choice and
+                // progress stays as it is.
+                tapPending=false;
                 if(isDragging)
                 {
-                    setProgressFromTouch(event);
-                    isDragging=false;
-                    if (progressListener != null) {
-                        progressListener.onStopTrackingTouch(this);
-                    }
-                    setPressed(false);
-
-                }else {
-                    setProgressFromTouch(event);
-                    isDragging=false;
-                    if (progressListener != null) {
-                        progressListener.onStopTrackingTouch(this);
-                    }
-                }
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                invalidate();
+                    stopDrag();
+                }
                 break;
         }
         return true;
@@ -168,8 +149,51 @@
         setProgress((int) progress);
     }
 
+    // 开始拖动
+    private void startDrag(MotionEvent event) {
+        tapPending=false;
+        isDragging=true;
+        setPressed(true);
+        invalidate();
+
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // Stops the parent from taking over the gesture once the bar has claimed it.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (progressListener != null) {
+            progressListener.onStartTrackingTouch(this);
+        }
+        trackTouch(event);
+    }
+
+    // 跟随手指更新progress
+    private void trackTouch(MotionEvent event) {
+        final int before = getProgress();
+        setProgressFromTouch(event);
+
+        // Many Y values truncate to the same progress, so only a real change is reported.
+        final int after = getProgress();
+        if (after != before && progressListener != null) {
+            progressListener.onProgressChanged(this, after, true);
+        }
+    }
+
+    // 结束拖动
+    private void stopDrag() {
+        isDragging=false;
+        if (progressListener != null) {
+            progressListener.onStopTrackingTouch(this);
+        }
+        setPressed(false);
+        invalidate();
+    }
+
     public boolean isDragging;
     public float startY;
+    // True from a down in a scrolling container until it becomes a drag, a tap or a cancel.
+    private boolean tapPending;
+    private final int touchSlop;
     public SeekBar.OnSeekBarChangeListener progressListener;
     @Override
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
@@ -182,7 +206,7 @@
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
         // Every progress change, by touch or by code, re-runs the swapped size pass so the thumb
-        // follows.
+        // follows. The listener is not called from here, so changes made by code stay silent.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
